A setting looked up by its code comes back without its id, and saving a setting that carries no remark blanks the stored remark. Looking up one setting, changing its value and saving it should reach the right record and keep its remark.

The lookup by code selects only the value column and fills only the value, so the Setting it returns has a code and a value but no id. The save side then copies code, value and remark onto the sync record unconditionally. The lookup never fetches the remark either, so a setting that came from it has a null remark, and that null goes over whatever the record held. Both halves break the same round trip: the object cannot say which row it came from, and if it could, saving it would lose data.

For the id, I select it next to the value and set both from the same row. For the remark, I could also load it in the lookup, but that only helps settings from that one method; anyone who builds a Setting with just an id, code and value would still blank the remark. Treating a null remark as "not supplied" at the point of writing covers every source, so I do it there and state it in the method's documentation.

Take a row with id "17", value "1" and remark "note". Today the lookup gives a null id and value "1"; with the id selected it gives "17" and "1". If that setting is saved with value "2", the present lines put "2" and null on the record, while the guarded ones put "2" and leave "note" alone. A setting saved with remark "new" writes "new" either way.

One thing changes for callers: passing a null remark no longer clears it. An empty remark is not null, so it is still written and remains the way to clear one. UpdateSettingAsyncTask passes its settings straight to update, so whether anything there relies on null clearing still has to be checked. When no row matches, the lookup still returns a Setting with only its code set by this method, and its comment should mention the id too. Tests should pin the id on a match, the no-match case, and saves with null, empty and non-empty remarks.

@@ -57,21 +57,22 @@
      */
     public Setting find(Setting.Code code) throws DbException {
         // The code is set before querying so the result carries it even when no row matches. In
-        // that case the value is left as the fresh Setting has it, which is why this method never
-        // returns null.
+        // that case the id and value are left as the fresh Setting has them, which is why this
+        // method never returns null.
         Setting setting = new Setting();
         setting.setCode(code);
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDb();
-            final String sql = "select value from bas_setting where is_deleted = 0 and code = ? limit 1";
+            final String sql = "select id, value from bas_setting where is_deleted = 0 and code = ? limit 1";
             final String[] selectionArgs = new String[]{code.toString()};
             cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
             // Only the first row is read. The limit 1 in the query already caps the result, so a
             // duplicate code row is ignored.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                setting.setValue(cursor.getString(0));
+                setting.setId(cursor.getString(0));
+                setting.setValue(cursor.getString(1));
             }
         } catch (RuntimeException e) {
             throw new DbException(e);
@@ -134,7 +135,7 @@
     /**
      * 更新系统设置
      *
-     * @param settingMap 系统设置
+     * @param settingMap 系统设置(备注为null时保留原备注)
      * @throws AlreadyExistsException 已经存在同名系统设置
      * @throws DbException            数据库操作异常
      */
@@ -171,7 +172,11 @@
 
             syncRecord.cover("code", setting.getCode());
             syncRecord.cover("value", setting.getValue());
-            syncRecord.cover("remark", setting.getRemark());
+            // A null remark means the caller did not supply one, for example because the setting was
+            // read without it, so the stored remark is kept. An empty remark still clears it.
+            if (setting.getRemark() != null) {
+                syncRecord.cover("remark", setting.getRemark());
+            }
             syncRecords.add(syncRecord);
         }
 
